The station screen copes badly when a station list is missing. If the launching intent carries the station extra with no list in it, or the server answers a filter request without a list, the screen can crash. If the reply has no body, the "no stations" dialog appears over the old stations. A missing list should behave like an empty one, so the screen stays usable and consistent.

Station lists enter this screen in two ways, and both handle a missing list only halfway. In onCreate the hasExtra check says that the key POI_LIST exists, not that its value is non-null. The result of getSerializableExtra goes straight into poiList and on to updateStationList, and only afterwards does the code test poiList for null before copying. That test comes too late for the call above it, and it leaves the field itself null. The field is probably read again when the filters are cleared, so the crash could also surface there.

The server reply has a similar gap in onSuccess. A body whose getStationList returns null makes displayedStations null, and the code then fails at displayedStations.size() at the latest. A null body skips the whole refresh: as the existing comment says, displayedStations is still the empty list made when the filter was applied, so the dialog opens, but neither resetClusters nor updateLocations runs. The user is told there are no stations while the previous ones are still on the map.

I want to settle the value at the point where it arrives, so that poiList and displayedStations always hold a list. The alternative is a null check inside updateStationList, but that would protect only that one call: the field would stay null for later readers, and the size check would still fail. Returning early from onSuccess on a missing list would avoid the crash but keep the stale markers. Treating "missing" as "empty" sends both cases down the path that an empty list already takes, and the dialog condition needs no change.

Take an intent whose POI_LIST extra is null. Today poiList becomes null and updateStationList receives null; with the new lines poiList is a new empty list, the copy loop runs zero times and displayedStations stays empty. Now take a screen showing 12 stations and a filter reply with a null body. Today the dialog appears and the 12 markers are left alone; afterwards the clusters are reset, the map and the adapter are given an empty list, and then the dialog appears. A reply with 3 stations still goes through the same calls in the same order, and no dialog opens.

One difference is worth stating: any successful reply without a body now clears the displayed stations, even if the request did not come from a filter choice. That fits the dialog, which should describe what is on screen. The comment on onSuccess explains the old behaviour, so it has to be rewritten. Tests should start the activity with a null POI_LIST extra and check that it opens with an empty list, then pass onSuccess a reply with a null body and one with a null station list, checking that the adapter ends up empty and the dialog is shown. It still has to be checked that the map fragment accepts an empty list without trying to fit the camera to it.

@@ -119,15 +119,16 @@
 
 			// The list is first annotated and shown as it arrives, then copied entry by entry into
 			// displayedStations.
-			poiList = (List<LocationData>) getIntent().getSerializableExtra("com.garsalio.mpay.POI_LIST");
+			// The extra can be present and still hold null, which counts as an empty list.
+			List<LocationData> receivedStations = (List<LocationData>) getIntent().getSerializableExtra("com.garsalio.mpay.POI_LIST");
+			poiList = receivedStations != null ? receivedStations : new ArrayList<LocationData>();
 			updateStationList(poiList);
 
-			if (poiList != null){
 			for (LocationData locationData : poiList) {
 				// Each entry is a new LocationData built from the original, so later edits to the
 				// displayed copies go through these objects.
 				displayedStations.add(new LocationData(locationData));
-			}}
+			}
 			updateStationList(displayedStations);
 
 		}
@@ -704,27 +705,30 @@
 		}
 
 		/**
-		 * When reached through onFilterApplied with an empty body, displayedStations is still the
-		 * empty list made there, so its size is 0 and the no-stations dialog appears.
+		 * A reply without a body or without a station list counts as an empty result, so the map
+		 * and the list are cleared too before the no-stations dialog appears.
 		 */
 		@Override
 		public void onSuccess(RetrieveStationFinderResponse response) {
 
+			List<LocationData> receivedStations = null;
 			if (response.getBody() != null) {
-				// The server list replaces displayedStations and is then annotated with distances,
-				// drawn on the map and given to the adapter, in that order.
-				displayedStations = response.getBody().getStationList();
-				updateStationList(displayedStations);
-
-				if (mapFragment != null) {
-
-					mapFragment.resetClusters();
-					mapFragment.showStations(displayedStations, true, null, null, 0, null, filters);
-				}
-
-				if (stationAdapter != null) {
-					stationAdapter.updateLocations(displayedStations);
-				}
+				receivedStations = response.getBody().getStationList();
+			}
+
+			// The server list replaces displayedStations and is then annotated with distances,
+			// drawn on the map and given to the adapter, in that order.
+			displayedStations = receivedStations != null ? receivedStations : new ArrayList<LocationData>();
+			updateStationList(displayedStations);
+
+			if (mapFragment != null) {
+
+				mapFragment.resetClusters();
+				mapFragment.showStations(displayedStations, true, null, null, 0, null, filters);
+			}
+
+			if (stationAdapter != null) {
+				stationAdapter.updateLocations(displayedStations);
 			}
 			if (displayedStations.size() == 0)
 			{
